A note being typed on the auction detail screen is lost whenever the auction reloads, because fetched content replaces the draft. Live bidding triggers such reloads at any moment. Unsaved text should survive a reload of the same auction, while another auction still starts from its own note.

Every successful detail load that returns a non-null `auctionId` writes `model.note?.content` into both `_noteFlow` and `_noteDraftFlow`, and `loadNote` does the same with `it.content`. The draft is what the user is typing: the screen passes each text change to `setNoteDraft`. The comment beside `joinBiddingRoom()` says that socket events also cause reloads, so an active auction can wipe the text without the user doing anything. Suppose the saved note is "ok" and the draft is "ok, check tyres". A reload that returns "ok" currently puts the draft back to "ok".

The saved note and the draft already live in separate flows, so comparing them tells me whether there is unsaved text. I put that rule in one private helper, `applyLoadedNote`, because both load paths need it. Skipping the note on socket reloads would be simpler, but a note changed elsewhere would then not reach `_noteFlow` on those reloads. With the helper, the saved note always takes the fetched value and only the draft may stay behind. In the example, the draft remains "ok, check tyres". If the draft were still "ok" and the server returned "sold", both flows would become "sold", as they do today.

The draft must not leak from one auction to another. The detail path therefore compares the previous model's `auctionId` with the new one before `_bidDetailFlow` is overwritten, and `loadNote` compares its argument with the view model's `bidId`. On a first load there is no previous model, so the draft takes the fetched content. A missing note can be null while an emptied text field gives "", so I compare both through `orEmpty()`; otherwise an untouched empty field could count as unsaved text.

One consequence is that abandoned text now stays in the draft until it is saved or reset, where a reload used to clear it. Tests should pin down a dirty draft surviving a reload of the same auction, a clean draft following the server, a draft replaced when the auction changes, and null against "" counting as clean.

@@ -488,9 +488,11 @@
                     model.remainingTime = serverTime
                     _remainingTime.value = model.remainingTime ?: 0L
                     startCountdown()
+                    // Compared before the old model is replaced, so that a draft never carries over
+                    // to another auction.
+                    val isSameAuction = _bidDetailFlow.value?.auctionId == model.auctionId
                     _bidDetailFlow.value = model
-                    _noteFlow.value = model.note?.content
-                    _noteDraftFlow.value = model.note?.content
+                    applyLoadedNote(model.note?.content, keepUnsavedDraft = isSameAuction)
                     // The room is joined on every successful load, including reloads triggered by
                     // socket events.
                     joinBiddingRoom()
@@ -525,10 +527,21 @@
     fun loadNote(bidId: Long?) {
         (bidNotesUseCase.getBidNotes(bidId) as Flow<Result<AuctionNoteResponse>>)
             .onSuccess {
-                _noteFlow.value = it.content
-                _noteDraftFlow.value = it.content
+                applyLoadedNote(it.content, keepUnsavedDraft = bidId == this@BidDetailViewModel.bidId)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stores a fetched note as the saved one. The draft follows it, unless keepUnsavedDraft is true
+     * and the draft differs from the previously saved note. Null and empty notes count as equal.
+     */
+    private fun applyLoadedNote(content: String?, keepUnsavedDraft: Boolean) {
+        val hasUnsavedDraft = _noteDraftFlow.value.orEmpty() != _noteFlow.value.orEmpty()
+        _noteFlow.value = content
+        if (!keepUnsavedDraft || !hasUnsavedDraft) {
+            _noteDraftFlow.value = content
+        }
     }
 
     /**
